The editor-screen tests check that each screen refuses empty input. They never check that refusing leaves an already stored value alone, or that a second submit replaces the first.

A user who clears a field by mistake and presses submit should keep the balance, layer amount, layer name or bank name they saved earlier. The bank-name screen's empty-input refusal is not tested at all. The Setting label is only checked on the way to "Remove Password", never on the way back.

Add cases that pin these behaviours down without loosening any current check.

The existing tests each prove one thing per screen. An empty submit toasts and leaves the key absent, and a filled field stores its text under its own key. That covers the first-use path only. No test ever submits again after a value has been stored. Nothing shows what happens to a value that is already in the preferences file when the field is emptied and submitted again.

That second case is the one a real user is most likely to hit. On the balance screen the field is cleared after a successful submit, as `addBalanceStoresTheAmountAndAsksForOneWhenEmpty` already asserts with `assertEquals("", amount.getText().toString())`. So simply pressing submit a second time sends an empty field.

If a screen wrote `""` in that case, or removed the key, the prank balance would silently vanish. Every current assertion would still pass, because they only look at a key that was absent to begin with.

The same hole exists for the per-layer transaction amounts, the per-layer names and the bank name. The bank-name screen is the odd one out. The file header says every editor refuses empty input with a toast, yet `bankNameIsStored` only covers the happy path.

The other gap is the password label in Setting. `setPasswordNeedsTwoMatchingEntries` shows the label turning into "Remove Password" after a pause and resume. Nothing checks that a Setting opened with a stored code starts in that state, or that removing the code turns the label back. I do not know the exact text of the unset label, and I will not guess it. So the check on the way back can only be that the label no longer reads "Remove Password".

There is a practical problem with proving that a second empty submit toasted. `ShadowToast.getTextOfLatestToast()` returns the latest toast text. After the first "Please first add amount" it would keep returning that same string even if the second click showed nothing.

Robolectric's `ShadowToast` also offers `shownToastCount()`. I will add a small private helper that reads the count, performs the click and returns the difference. An assertion of exactly 1 then proves that this particular click toasted, once.

The helper also solves the bank-name case. Its empty-input message text appears nowhere in the file, so I should not assert a string I would be inventing. A count of one is enough to show the refusal. I also still assert the message text where it is already known: "Please first add amount" for layer amounts and "Please add name first" for names.

I considered calling `ShadowToast.reset()` before each second click instead. That resets global shadow state in the middle of a test, which the Robolectric runner normally owns. The count difference is local and leaves nothing behind.

For the balance screen I extend the existing test rather than writing a new one, because its field is already in the cleared state at the end. Under today's lines the test stops with `current_balance` equal to "1500" and an empty field. With the additions, pressing submit again must raise exactly one toast and leave "1500" in place. Typing "2500" and submitting must then store "2500", showing that a new amount replaces the old rather than being refused or appended.

The layer tests get new methods, because the existing ones deliberately test isolation between layers, and mixing in overwrite behaviour would blur that.

For amounts I work on layer 2 only. "20" is stored, the field is cleared, and `CL2_submit` must toast once with "Please first add amount" while `l2_trans_balance` stays "20". Then "35" replaces it, while `l1_trans_balance` and `l3_trans_balance` stay null.

Clearing the field with `setText("")` is harmless whether or not the screen clears it itself after storing. Names follow the same shape on layer 3. "Carol" survives an empty press that toasts "Please add name first", "Dave" then replaces it, and `l1_person_name` stays null.

I use only view ids the file already uses. I avoid ids such as a layer-1 submit button that probably exist but that I have not seen referenced. For the bank name, the new test starts from an empty screen: one toast, `Bank_Name` absent. It then stores "First Prank Bank", clears the field and expects another single toast with the name kept. Finally it stores "Second Prank Bank" and expects that value.

In remove mode, the wrong code "1111" currently only has to toast and keep the flag. I sharpen that spot. After a wrong code the stored `password` must still be "5678", and the screen must not be finishing. The existing comment already says that only the stored code finishes the screen, so this makes the test assert what the comment says.

The new Setting label test presets `IS_PASSWORD_SET` and `password` "5678" exactly as `theRightCodeRemovesThePassword` does. It builds Setting through a controller and reads `R.id.setpass` right after `setup()`. Since setup runs through resume, and the existing comment says Setting rereads the flag on resume, the label should already read "Remove Password". This is probably how the screen initialises, and the test will pin it.

The test then opens the password screen through `setpassword_mc`, `idle()` and `next(...)`, the same way the set-password test does, and enters "5678". It asserts the screen finishes, pauses and resumes Setting, and asserts the label is no longer "Remove Password". I keep the `TextView` reference from before the round trip, because pause and resume do not recreate the view tree.

Edge cases worth keeping in mind: a successful submit may itself show a toast on some screens. I therefore never count toasts around a successful click, only around refused ones. The helper goes at the bottom of the class as a private static method, taking a `View` since that type is already imported. No new imports are needed, because `ShadowToast`, `ActivityController`, `Robolectric` and `TextView` are all in use already. No existing assertion is removed or weakened. The only existing test methods touched gain assertions.

@@ -37,6 +37,13 @@
         // The amount is stored as the typed text, and the field is cleared after a successful
         // submit.
         assertEquals("", amount.getText().toString());
+        // Submitting the cleared field again must only toast and keep the stored amount, and a
+        // new amount replaces the old one.
+        assertEquals(1, toastsAfterClick(screen.findViewById(R.id.submit)));
+        assertEquals("1500", prefs().getString("current_balance", null));
+        amount.setText("2500");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("2500", prefs().getString("current_balance", null));
     }
 
     @Test
@@ -55,6 +62,26 @@
     }
 
     @Test
+    public void emptyTransactionAmountKeepsTheStoredOne() {
+        changetransaction screen = openFromSetting(R.id.changetransactionamount, changetransaction.class);
+        EditText layer2 = screen.findViewById(R.id.l2_trans_amount);
+        layer2.setText("20");
+        screen.findViewById(R.id.CL2_submit).performClick();
+        assertEquals("20", prefs().getString("l2_trans_balance", null));
+        // Emptying the field and pressing again only toasts; the stored amount survives.
+        layer2.setText("");
+        assertEquals(1, toastsAfterClick(screen.findViewById(R.id.CL2_submit)));
+        assertEquals("Please first add amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", prefs().getString("l2_trans_balance", null));
+        // A new amount replaces the old one and still touches no other layer.
+        layer2.setText("35");
+        screen.findViewById(R.id.CL2_submit).performClick();
+        assertEquals("35", prefs().getString("l2_trans_balance", null));
+        assertNull(prefs().getString("l1_trans_balance", null));
+        assertNull(prefs().getString("l3_trans_balance", null));
+    }
+
+    @Test
     public void transactionNamesStoreOnlyTheirLayer() {
         p2p_name_change screen = openFromSetting(R.id.p2p_image_button, p2p_name_change.class);
         ((EditText) screen.findViewById(R.id.l1_person_name)).setText("Alice");
@@ -68,11 +95,47 @@
     }
 
     @Test
+    public void emptyTransactionNameKeepsTheStoredOne() {
+        p2p_name_change screen = openFromSetting(R.id.p2p_image_button, p2p_name_change.class);
+        EditText layer3 = screen.findViewById(R.id.l3_person_name);
+        layer3.setText("Carol");
+        screen.findViewById(R.id.p2p_L3_submit).performClick();
+        assertEquals("Carol", prefs().getString("l3_person_name", null));
+        // The same rule for names: an empty press toasts and keeps the stored name.
+        layer3.setText("");
+        assertEquals(1, toastsAfterClick(screen.findViewById(R.id.p2p_L3_submit)));
+        assertEquals("Please add name first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Carol", prefs().getString("l3_person_name", null));
+        layer3.setText("Dave");
+        screen.findViewById(R.id.p2p_L3_submit).performClick();
+        assertEquals("Dave", prefs().getString("l3_person_name", null));
+        assertNull(prefs().getString("l1_person_name", null));
+    }
+
+    @Test
     public void bankNameIsStored() {
         changebankname screen = openFromSetting(R.id.changebanknameicon, changebankname.class);
         ((EditText) screen.findViewById(R.id.BankName)).setText("First Prank Bank");
         screen.findViewById(R.id.bankname_submit).performClick();
         assertEquals("First Prank Bank", prefs().getString("Bank_Name", null));
+    }
+
+    @Test
+    public void emptyBankNameIsRefusedAndKeepsTheStoredName() {
+        changebankname screen = openFromSetting(R.id.changebanknameicon, changebankname.class);
+        EditText name = screen.findViewById(R.id.BankName);
+        // An empty submit toasts once and leaves Bank_Name absent.
+        assertEquals(1, toastsAfterClick(screen.findViewById(R.id.bankname_submit)));
+        assertNull(prefs().getString("Bank_Name", null));
+        name.setText("First Prank Bank");
+        screen.findViewById(R.id.bankname_submit).performClick();
+        // Emptying the field afterwards must not wipe the stored name.
+        name.setText("");
+        assertEquals(1, toastsAfterClick(screen.findViewById(R.id.bankname_submit)));
+        assertEquals("First Prank Bank", prefs().getString("Bank_Name", null));
+        name.setText("Second Prank Bank");
+        screen.findViewById(R.id.bankname_submit).performClick();
+        assertEquals("Second Prank Bank", prefs().getString("Bank_Name", null));
     }
 
     @Test
@@ -145,10 +208,29 @@
         // screen.
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("IS_PASSWORD_SET", false));
+        assertEquals("5678", prefs().getString("password", null));
+        assertFalse(screen.isFinishing());
         enter(code, "5678");
         assertEquals("Password removed", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("IS_PASSWORD_SET", false));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settingLabelFollowsTheStoredPassword() {
+        // With a code already stored, Setting opens reading Remove Password; once the stored code
+        // removes it, the label changes again on the next pause and resume.
+        prefs().edit().putBoolean("IS_PASSWORD_SET", true).putString("password", "5678").commit();
+        ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class).setup();
+        TextView label = setting.get().findViewById(R.id.setpass);
+        assertEquals("Remove Password", label.getText().toString());
+        setting.get().findViewById(R.id.setpassword_mc).performClick();
+        idle();
+        setpassword screen = next(setting.get(), setpassword.class);
+        enter(screen.findViewById(R.id.removepassword), "5678");
+        assertTrue(screen.isFinishing());
+        setting.pause().resume();
+        assertFalse("Remove Password".equals(label.getText().toString()));
     }
 
     @Test
@@ -161,4 +243,11 @@
             wentBackTo(screen, Setting.class);
         }
     }
+
+    // Counts the toasts one click shows, so a repeated message still proves a new toast.
+    private static int toastsAfterClick(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
 }
